Choosing a submenu in the movable menu panel replaces the shown items, and there is no way to return to the previous level. A user who opens the wrong submenu has to dismiss the panel and start again. The system back press should go up one menu level, and on the root menu it should act as it does now.

When the clicked item is an `SbisMenu`, the click listener calls `panelView.updateItems(item.children)` and keeps no record of what was shown before. Nothing in this listener can restore the parent level, and the fragment registers no back handling around it. A back press inside a submenu therefore goes to whatever handles it outside, which probably dismisses the whole panel.

I keep the opened submenus in an `ArrayDeque<SbisMenu>` and register an `OnBackPressedCallback` that pops the last one and shows the children of the menu beneath it, or those of the root `menu` when the deque is empty. A single "previous menu" variable would be shorter, but it fails as soon as submenus are nested two deep. Adding a "back" row to the items would mix navigation with entries that listeners receive as results. The callback goes through `updateItems`, the same call that opens a submenu, so both directions refresh the panel in the same way.

Take a root with the submenu `A`, which contains the submenu `B`. Today, after opening `A` and then `B`, the panel holds the children of `B` and a back press is not handled here. With the change the deque is [A, B]. The first back press shows the children of `A` and leaves the callback enabled, while the second shows the root children and disables it. A third press then falls through to the usual handling.

The callback starts disabled, so a menu without submenus behaves as before. In multiple selection the first branch catches every click, so nothing is pushed and the callback stays disabled. Binding it to `viewLifecycleOwner` removes it together with the view, and a recreated view starts at the root with an empty deque. One thing still has to be checked: if the container runs in its own dialog window, back presses may not reach the activity's dispatcher. A test should pin down the two-level sequence and the fall-through on the root menu.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,13 +49,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val panelView = menu.createPanelView(inflater.context)
         panelView.menuRecyclerAdapter.setItems(menu.children, inflater.context)
+        // Submenus opened from the root menu, the shown one last; empty while the root is shown.
+        val openedMenus = ArrayDeque<SbisMenu>()
+        // Enabled only inside a submenu, so on the root menu a back press keeps its usual effect.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                openedMenus.removeLast()
+                panelView.updateItems((openedMenus.lastOrNull() ?: menu).children)
+                isEnabled = openedMenus.isNotEmpty()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         panelView.menuRecyclerAdapter.setClickListener { item ->
             when {
                 // This branch is checked first, so in multiple mode even a click on a submenu item
                 // only posts the current selection and keeps the panel open.
                 panelView.menuRecyclerAdapter.selectionType is MenuSelectionType.Multiple ->
                     sendResult(panelView.getSelectedItems(), false)
-                item is SbisMenu -> panelView.updateItems(item.children)
+                item is SbisMenu -> {
+                    openedMenus.addLast(item)
+                    panelView.updateItems(item.children)
+                    backCallback.isEnabled = true
+                }
                 else -> {
                     item.handler?.invoke()
                     // A clicked item that is not a BaseMenuItem yields an empty list, but the
